When the goods details request fails, the details screen does nothing: the views keep whatever the layout shows, and the user cannot tell a failure from a slow load or ask again without leaving. Please make the screen show its state. While a request runs, the title should say it is loading and the price and description should be blank. On failure it should say so, show the message received, and let the user tap to try again. Returning to the screen after a failure should also retry. Replies that are outdated or arrive after the screen closes should be ignored.

The failure branch of getDetails is empty. onResponseFail receives a message and drops it, and the comment above it says outright that the views keep what the layout shows. So whatever activity_shoopingdetails puts in the title, price and description is what the user goes on looking at, with nothing to say that the load is over and has not worked.

The waiting phase has the same weakness. getDetails goes straight to homeCoursePresenter.getDetails and touches no view beforehand, so a request under way and a request that has failed look identical. A failure text alone would help only at the end; to make the screen readable at any moment I want three distinct appearances: loading, loaded and failed. The loaded one already exists in the success branch, so the work is in the other two.

I want to use the views that are already there. An AlertDialog with a retry button is the obvious alternative, but a dialog needs a live window when it appears, and a reply can come at any time, including while the user is leaving. It would also leave the layout's own texts standing behind it. A Toast vanishes and gives nothing to tap. Writing the state into text_title and text_details needs no new layout resource and remains on screen until something changes.

The title carries the hint, because it is short and sits in a view that always has text in these states. The message from the callback goes into text_details. Both views accept the tap: if the message is empty, the description may well shrink to nothing, and the title still works as a target. I do not join the message to a fixed text, because a null message would then read as the word null; TextView treats a null text as empty, so passing it straight through is safe.

Take a failure with the message "timeout". Under the present lines onResponseFail("timeout") runs an empty body and all the views stay as they are. Under the new lines the title first reads "加载中…" with an empty price and description, and after the reply it reads "加载失败，点击重试" with "timeout" beneath it. With a null message the title is the same and the description is simply empty. The price stays blank in both cases, because it is cleared when the request starts.

Retrying needs the id again. I keep the last one in a field, goodsId, set at the top of getDetails, so that the tap and the return to the screen both ask for the same item. Reading the intent extra again would also work for the normal path, but getDetails is public and takes any id, so remembering what was actually asked for is more accurate than assuming it came from the intent.

The tap listener exists only in the failed state. showLoading takes it away before each request, and since View.setOnClickListener turns clickable on even when it is given null, I set clickable explicitly afterwards. The result is that a double tap cannot fire two requests: the first tap calls getDetails, which removes the listener before the presenter is asked. It also means that a loaded title or description does not behave like a button.

Returning to the screen is the other natural moment to try again. Someone whose load failed is likely to go to the system settings to turn the network on, and on coming back should not have to find the tap target. onRestart fits, because it does not run on the first start, unlike onStart or onResume. It asks again only when loadFailed is true. getDetails resets that flag, so coming back during a running request, or after a successful one, sends nothing.

Once requests can be repeated, replies can in principle overlap, since getDetails can be called while an earlier call is pending. If call 1 fails after call 2 has succeeded, an unguarded failure branch would replace good content with an error. I number the requests: getDetails raises detailsRequest and captures the value, and both callbacks return early when their captured number is no longer the current one. With request 1 outstanding and request 2 started, detailsRequest is 2, and the late reply to 1 is ignored whichever way it went.

The same number solves the late reply after the screen has closed. The success branch begins with Glide.with on the activity, and Glide refuses to start a load for an activity that is already destroyed, which it signals with an exception. Raising detailsRequest in onDestroy makes any outstanding reply outdated, so it never reaches that line. I prefer this to isDestroyed, which needs API 17, and to isFinishing, which does not cover the system destroying the activity for a configuration change.

I leave the image alone. Its view shows whatever the layout gives it until Glide fills it, as today. Hiding it during the load would mean setting its visibility back on success, and that could override a choice made in the layout. The texts are what mislead, since a sample price or title could be taken for the real one, so those are what I clear.

For callers nothing changes in how the screen is opened. BusinessActivity and ShoopingListActivity both start it with a plain Intent, and getDetails keeps its signature. If an intent carries no id, the null still goes to the presenter exactly as it does now; the request then probably fails, and the user sees the failure text. A retry would not mend that case, but it does no harm. The comments need care too: the one on the failure branch becomes false and has to be rewritten, and the header should mention the loading and failed states and the retry.

One thing to check is how AppBaseActivity treats onRestart and onDestroy. I call super in both, so anything it does there still happens, and I keep them protected as the platform declares them. The new fields have ordinary defaults, so it does not matter whether initView is called from within super.onCreate or later.

A test with a stand-in presenter that holds its callbacks would pin this down. It should check the loading title and blank price right after getDetails, the failure title and message after a failure, a null message giving an empty description, and one new request with the same id per tap. It should also check that onRestart asks again after a failure but not after a success, that a failure from request 1 leaves the result of request 2 untouched, and that a success arriving after onDestroy changes no view and throws nothing.

@@ -4,6 +4,9 @@
  * title, price and description, running each field through TripesDesUtils.decode3Des first. A
  * ViewPager page listener keeps a "current/total" counter in text_number, using the size of the
  * banner list.
+ *
+ * While a request runs the title says that the goods are loading. When it fails, the title and
+ * description say so and a tap on either one asks again, as does coming back to the screen.
  */
 package com.almelin.student.view.newpage.activity;
 
@@ -37,6 +40,18 @@
 
     private HomeCoursePresenter homeCoursePresenter;
     /**
+     * The id last passed to getDetails, kept so that a failed load can be tried again.
+     */
+    private String goodsId;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest request. A reply to an older request is dropped.
+     */
+    private int detailsRequest;
+    /**
      * Its size is the total shown in the page counter in text_number.
      */
     List<String> banner = new ArrayList<>();
@@ -45,6 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoopingdetails);
+    }
+
+    // Coming back after a failed load, for instance from the network settings, tries again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getDetails(goodsId);
+        }
     }
 
     @Override
@@ -93,10 +117,21 @@
         });
     }
 
+    /**
+     * Asks for the goods item with this id. The views say that it is loading until the reply
+     * comes, and then show either the goods or the failure.
+     */
     public void getDetails(String id) {
+        goodsId = id;
+        loadFailed = false;
+        final int request = ++detailsRequest;
+        showLoading();
         homeCoursePresenter.getDetails(id, new DataResponseCallback<DetailsBeen>() {
             @Override
             public void onResponseSuccess(DetailsBeen detailsBeen) {
+                if (request != detailsRequest) {
+                    return;
+                }
                 // The image URL is 3DES-decoded before Glide loads it into image_shooping. The
                 // cast needs mContext to be an Activity.
                 Glide.with((Activity) mContext).load(TripesDesUtils.decode3Des(detailsBeen.getImg())).into(image_shooping);
@@ -107,12 +142,43 @@
                 text_details.setText(TripesDesUtils.decode3Des(detailsBeen.getIntroduce()));
             }
 
-            // On failure nothing changes, so the views keep what the layout shows.
+            // On failure the views say so and offer another try.
             @Override
             public void onResponseFail(String message) {
-
-            }
-        });
+                if (request != detailsRequest) {
+                    return;
+                }
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    private void showLoading() {
+        setRetryListener(null);
+        text_title.setText("加载中…");
+        text_price.setText("");
+        text_details.setText("");
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        text_title.setText("加载失败，点击重试");
+        // A null message leaves the description empty.
+        text_details.setText(message);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails(goodsId);
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        text_title.setOnClickListener(listener);
+        text_title.setClickable(listener != null);
+        text_details.setOnClickListener(listener);
+        text_details.setClickable(listener != null);
     }
 
     @Override
@@ -129,4 +195,11 @@
     public void loadData() {
 
     }
+
+    // Outdates any request still running, because Glide rejects a destroyed activity.
+    @Override
+    protected void onDestroy() {
+        detailsRequest++;
+        super.onDestroy();
+    }
 }
